Creating an order always requires the two context tokens and the test buckets, so an order without them still has to send those headers with some filler value. Callers should be able to leave out any of the three individually, with no such header reaching the server.

In `createOrder`, `suburbanToken`, `paymentToken` and `testBuckets` are all declared as non-null `String`, and each is bound to its own `@Header`. A Kotlin caller with nothing to put there has to invent a value, most naturally an empty string. Retrofit treats an empty string as a real value, so the request carries the header with nothing in it. To a server, that can differ from the header being absent. The constant names `SUBURBAN_TOKEN_HEADER`, `PAYMENT_TOKEN_HEADER` and `TEST_BUCKETS_HEADER` do not show which meaning the backend gives an empty value, so the client should be able to express absence directly.

Retrofit already omits a `@Header` parameter whose argument is null, so making these three types `String?` is enough. A second method on the same `create_order` path without the headers would cover only the case where all three are missing, and mixed cases would need still more overloads. I also leave out default values: a call that forgets a token would then compile silently, whereas an explicit null shows intent. The device id, device name, install id and Authorization parameters stay mandatory.

For example, take `suburbanToken = ""`, `paymentToken = "abc"` and `testBuckets = ""`. Today all three headers go out, two of them empty, and passing null for either empty one does not compile. With nullable types, `suburbanToken = null`, `paymentToken = "abc"` and `testBuckets = null` sends only the payment token header. Empty strings keep their present behaviour, so I do not turn them into null here.

`SellingRemoteRepository` calls `createOrder`, and its non-null arguments remain valid because parameter names and order do not change. Whether it should start passing null is a separate decision. The opening comment says these values are always added, so it needs correcting. A test against a local mock server should pin down that each null drops only its own header, and that an empty string is still sent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the order selling endpoints, returning RxJava Single or Completable
  * results. Every call carries the device id, install id and Authorization headers. createOrder
- * also adds the device name, two context tokens and test buckets. createOrder yields a
- * CreateOrderResponse, while getOrderInfo and listOrdersInfo look up orders by uid.
+ * also adds the device name and, when they are given, two context tokens and test buckets.
+ * createOrder yields a CreateOrderResponse, while getOrderInfo and listOrdersInfo look up orders
+ * by uid.
  */
 package ru.yandex.rasp.api.selling
 
@@ -41,14 +42,19 @@
         @Body userActionEventRequest: UserActionEventRequest
     ): Completable
 
+    /**
+     * The suburbanToken, paymentToken and testBuckets values are optional and independent of each
+     * other; Retrofit leaves out the header of each one that is null. An empty string is not
+     * treated as missing: its header is still sent, with an empty value.
+     */
     @POST("create_order")
     fun createOrder(
         @Header(DEVICE_ID_HEADER) deviceId: String,
         @Header(DEVICE_NAME_HEADER) deviceName: String,
         @Header(APPLICATION_INSTALL_ID_HEADER) uuid: String,
-        @Header(SUBURBAN_TOKEN_HEADER) suburbanToken: String,
-        @Header(PAYMENT_TOKEN_HEADER) paymentToken: String,
-        @Header(TEST_BUCKETS_HEADER) testBuckets: String,
+        @Header(SUBURBAN_TOKEN_HEADER) suburbanToken: String?,
+        @Header(PAYMENT_TOKEN_HEADER) paymentToken: String?,
+        @Header(TEST_BUCKETS_HEADER) testBuckets: String?,
         @Header("Authorization") token: String,
         @Body createOrderRequest: CreateOrderRequest
     ): Single<CreateOrderResponse>
